The discount entry of a single house, with its houseId and its disFee rules, is turned into a bean by two separate copies of the same code. One serves the prepay and arrears reply, the other the discount calculation reply. The copies already differ in variable names and layout, so a change to how an entry is read can easily reach one reply and miss the other. Reading one house's discount entry should be defined in a single place that both replies use. What each reply produces, including for missing or malformed entries, must stay as it is now.

Two parsers walk a disInfo array and do the same work for each element. Both take the JSON object at index i, create a BillDisInfoV2, fill houseId with an empty default, read disFee, and pass each of its entries through parseRuleInfoV2 into the bean's mRuleList. The only real difference is the last step: parsePrepayArrearV2 adds the bean to mBillDisInfoV2List, while parseDisCalcV2 adds it to the calculation object's own mRuleList.

The two copies have drifted in form though not in meaning. The prepay side declares itemJson, itemBean, disFee and beanTemp ahead of its loop and reassigns them on every pass. The calculation side declares jsonTemp, info and ruleInfoV2 where they are needed. A reader has to compare them closely to learn that they agree. If a house entry gains another field, somebody has to remember both loops, and forgetting one produces no compile error, just a bean with a field left at its initial value in one of the two replies.

This matters to the app because the arrears screen requests 7014, the prepay screen requests 7015, and the shared bill activity requests 7016. Those are probably the requests whose replies end up in these two parsers, so a mismatch would likely show as a discount that looks different before and after the user changes a selection.

The rule level already has the answer: parseRuleInfoV2 takes one JSONObject and returns one filled bean, and both loops rely on it. What is missing is the same kind of helper one level up. I add parseDisInfoV2, which takes one disInfo entry and returns one BillDisInfoV2 with its rules inside. Each parser keeps its loop and its own destination, and the body of each loop shrinks to a single add.

I considered a helper that takes the whole disInfo array and returns a list. It would save a few more lines, but it would also have to decide what an absent array means, and each caller already answers that with its check for null and for a length above zero. It would also not resemble the bean helper beside it. A helper per entry leaves those guards alone and keeps the destination lists used only through add, exactly as they are used today. Merging the two parsers further makes no sense, since they fill different result objects.

Take an entry with houseId "12" and a disFee array holding two rules with ruleId "3" and "4". Under the present loops, either parser creates a bean with houseId "12", appends the rule for "3" and then the one for "4", and adds the bean to its list. With the helper, the same bean comes back with the same two rules in the same order, and the caller adds it. With three such entries in disInfo, each list receives three beans in array order both ways, because the outer loop still counts from 0 up to the array's length.

Now take an entry that is an empty object. Today houseId becomes the empty string, disFee is null, the inner loop is skipped, and the bean is still added with no rules put into it. The helper keeps the null check on disFee and the empty default, so that house is still represented. An empty disFee array gives the same outcome, since its loop has nothing to visit.

The unhappy cases need to match as well. If an element of disInfo is not an object, optJSONObject returns null and the present code throws NullPointerException when it reads houseId. The helper reads houseId from its argument first too, so the same exception arises for the same element. A non-object inside disFee still reaches parseRuleInfoV2 as null, as it does now. I am deliberately not making either case more tolerant: skipping bad entries would change what the screens receive, and that is a separate decision.

Some comments have to move with the code. The one on parseRuleInfoV2 names the two parsers as its direct users, which stops being true once the new helper stands between them, so it should name the helper. The summary at the top of the file mentions the V2 helpers and should include this one. The new helper's own comment should record who shares it, what a missing disFee means and what a null argument does. No imports change, because every type involved is already in use.

A test should feed the same disInfo array through both parsers and check that the houseId values, the rule order and the number of beans agree between the two results. It should include one entry without disFee and one without houseId, and check that each still yields a bean. A null array element should be pinned as throwing in both, so that any later move to leniency is a conscious one.

@@ -5,8 +5,8 @@
  * the same action id to one private parser that fills apiResponse's result data. Most parsers act
  * only when apiResponse already carries result code 0 and the body has a "data" key, while the two
  * no-paper parsers read the code and message from the body themselves. The helpers parseFeeItemV2
- * and parseRuleInfoV2 build the V2 fee and discount-rule beans, and getInstance shares a single
- * lazily created instance.
+ * and parseRuleInfoV2 build the V2 fee and discount-rule beans, parseDisInfoV2 gathers one house's
+ * rules into its bean, and getInstance shares a single lazily created instance.
  */
 package com.welvaza.propertybaseservice.module.bill.c;
 
@@ -721,27 +721,10 @@
 			}
 
 			if(disInfo != null && disInfo.length() > 0){
-				JSONObject itemJson;
-				BillDisInfoV2 itemBean;
-				JSONArray disFee;
-				BillRuleInfoV2 beanTemp;
-
-				// Each disInfo entry becomes a BillDisInfoV2 for one house, and each of its
-				// 'disFee' rules is added to that bean's mRuleList through parseRuleInfoV2.
+				// Each disInfo entry becomes a BillDisInfoV2 for one house, rules included, through
+				// parseDisInfoV2.
 				for(int i = 0; i < disInfo.length(); i++){
-					itemJson = disInfo.optJSONObject(i);
-					itemBean = new BillDisInfoV2();
-					itemBean.houseId = itemJson.optString("houseId","");
-
-					disFee = itemJson.optJSONArray("disFee");
-					if(disFee != null){
-						for (int j = 0; j < disFee.length(); j++){
-							beanTemp = parseRuleInfoV2(disFee.optJSONObject(j));
-							itemBean.mRuleList.add(beanTemp);
-						}
-					}
-
-					mBillPrepayArrearDetailV2.mBillDisInfoV2List.add(itemBean);
+					mBillPrepayArrearDetailV2.mBillDisInfoV2List.add(parseDisInfoV2(disInfo.optJSONObject(i)));
 				}
 			}
 
@@ -779,7 +762,7 @@
 	}
 
 	/**
-	 * Shared by parsePrepayArrearV2 and parseDisCalcV2. Every field, amounts included, defaults to
+	 * Called by parseDisInfoV2 for each rule. Every field, amounts included, defaults to
 	 * ''.
 	 */
 	private BillRuleInfoV2 parseRuleInfoV2(JSONObject jObj) {
@@ -797,6 +780,26 @@
 		mBillRuleInfoV2.ruleName = jObj.optString("ruleName", "");
 
 		return mBillRuleInfoV2;
+	}
+
+	/**
+	 * Shared by parsePrepayArrearV2 and parseDisCalcV2. Builds the bean for one house from one
+	 * 'disInfo' entry: its houseId, '' when missing, and one rule per 'disFee' entry in reply
+	 * order. A missing 'disFee' leaves mRuleList as constructed. A null argument, which
+	 * optJSONObject gives for a non-object array entry, throws NullPointerException.
+	 */
+	private BillDisInfoV2 parseDisInfoV2(JSONObject jObj) {
+		BillDisInfoV2 mBillDisInfoV2 = new BillDisInfoV2();
+		mBillDisInfoV2.houseId = jObj.optString("houseId", "");
+
+		JSONArray disFee = jObj.optJSONArray("disFee");
+		if (disFee != null) {
+			for (int i = 0; i < disFee.length(); i++) {
+				mBillDisInfoV2.mRuleList.add(parseRuleInfoV2(disFee.optJSONObject(i)));
+			}
+		}
+
+		return mBillDisInfoV2;
 	}
 
 
@@ -824,18 +827,7 @@
 			JSONArray disInfo = data.optJSONArray("disInfo");
 			if(disInfo != null && disInfo.length() > 0){
 				for(int i = 0; i < disInfo.length(); i++){
-					JSONObject jsonTemp = disInfo.optJSONObject(i);
-					BillDisInfoV2 info = new BillDisInfoV2();
-					info.houseId = jsonTemp.optString("houseId","");
-
-					JSONArray disFee = jsonTemp.optJSONArray("disFee");
-					if(disFee != null){
-						for(int j = 0; j < disFee.length(); j++){
-							BillRuleInfoV2 ruleInfoV2 = parseRuleInfoV2(disFee.optJSONObject(j));
-							info.mRuleList.add(ruleInfoV2);
-						}
-					}
-					mBillDisCalcInfoV2.mRuleList.add(info);
+					mBillDisCalcInfoV2.mRuleList.add(parseDisInfoV2(disInfo.optJSONObject(i)));
 				}
 			}
 
